When the location fix fails, or location permission is denied, the header on the product location screen shows "重新获取当前位置", a prompt to get the current location again. Tapping it does not do that: it opens the map, just as it does after a successful fix. So the prompt promises something the screen never does. Once the first attempt fails, the user has no way to get the located city without leaving the screen.

Tapping the prompt after a failure should ask for permission again and request a new fix, with the usual loading dialog. After a successful fix, a tap should still open the map.

Today the permission request and the single location fix are written inline in onCreate. An anonymous Action1 casts the result to Boolean. If permission is granted, it shows the loading dialog, registers a BDLocationListener that removes itself on the first callback, calls showLocation and dismisses the dialog. If permission is denied, it calls showLocation with null. This sequence runs once per activity creation and nothing else can start it.

showLocation has two branches. When the fix is null or has no address string, it sets the title to "无法定位", puts "重新获取当前位置" into headerBinding.locationText, and passes cityList to the list view with no extra section. Otherwise it shows the address, updates the view model's city and area, and adds the "当前定位城市" section. initHeader gives locationText one click listener that always calls getViewModel().openMap(), and its comment states this outright: the map opens even after the retry prompt has replaced the address.

That is the bug. The failure branch turns the header into a retry button by its wording, but the click does the same thing in both states, and the location request can never run again. Take permission being denied. The title reads "无法定位", the header reads "重新获取当前位置", and a tap opens the map. With the fix in place, the same tap asks for permission again. If it is granted and the fix comes back with city "上海市" and a non-empty address, the title becomes "上海市", the header shows that address, the view model's city and area become "上海市", and the list gains the located-city section. From then on a tap opens the map, as before.

To do this I move the whole permission-and-fix sequence out of onCreate into a private requestLocation method, unchanged. onCreate calls it where the block used to be, so the order still holds: header, footer, adapter and list view are all set up first, and loadData still runs right after and independently. The header's click listener then picks one of two actions. If the last showLocation call took the failure branch, it calls requestLocation. Otherwise it opens the map. The state is a boolean field, set to true in the failure branch and false in the success branch, so it always matches what the header text currently says.

I considered two alternatives. One is to compare the text of locationText with the retry string, but that ties the behaviour to a display literal. The other is to swap click listeners inside showLocation, but that spreads the header's wiring across two methods. A single flag read by the one existing listener keeps initHeader as the only place that decides what a tap does. The flag starts false, so a tap before the first result opens the map, as it does today.

Repeated attempts stay safe. Each retry registers a fresh listener that removes itself on its first callback, so only one fix is applied per tap. showLoading builds the dialog with setCanceledOnTouchOutside(false) and shows it before the request, which probably blocks a second tap while the first is still pending. showLocation is already written to pass cityList to the list view on every call, so calling it again replaces the sections rather than adding to cityList. loadCities is not called again. If permission stays denied, RxPermissions probably answers false at once, and the failure branch simply runs again.

Some comments become false and need mending: the initHeader comment about always opening the map, and the showLocation comment, which should say the failure branch arms the retry. The new method and the field get short comments saying when they run and what they mean. Nothing visible to other classes changes. start, onActivityResult and the view model calls keep their behaviour.

A test should cover four things. After showLocation(null), a tap on locationText triggers a new permission request and not openMap. After a successful fix, a tap calls openMap. A failed retry keeps the prompt and keeps the retry armed. A successful retry switches the header back to opening the map.

@@ -62,6 +62,11 @@
      * Filled once by loadCities and then passed to the list view on each showLocation call.
      */
     private List<b_2> cityList = new ArrayList<>();
+    /**
+     * True while the header shows the retry prompt, so a tap on the location text asks for a new
+     * fix instead of opening the map.
+     */
+    private boolean locationFailed;
 
     /**
      * Binds only AddressModel items; any other data leaves the row's previous text and listener in
@@ -101,14 +106,17 @@
 
     /**
      * A null fix or one without an address string sets the fallback title and a retry prompt and
-     * shows only cityList. Denied permission also takes this branch, because it passes null.
+     * shows only cityList. Denied permission also takes this branch, because it passes null. This
+     * branch also arms the retry, so the next tap on the location text requests a fix again.
      */
     private void showLocation(BDLocation location) {
         if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
+            locationFailed = true;
             setTitle("无法定位");
             headerBinding.locationText.setText("重新获取当前位置");
             listView.a(cityList, new c[]{});
         } else {
+            locationFailed = false;
             setTitle(location.getCity());
             headerBinding.locationText.setText(location.getAddrStr());
             // The view model's city follows the fix here and is overwritten later if the user
@@ -206,7 +214,7 @@
 
     /**
      * Inflated without a parent and added as a header row of the address list. A tap on the
-     * location text opens the map, including after the retry prompt has replaced it.
+     * location text opens the map, or requests the location again while the retry prompt is shown.
      */
     private void initHeader() {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_header_product_location, null, false);
@@ -219,7 +227,11 @@
         headerBinding.locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().openMap();
+                if (locationFailed) {
+                    requestLocation();
+                } else {
+                    getViewModel().openMap();
+                }
             }
         });
         addHeaderView(headerBinding.getRoot());
@@ -265,6 +277,17 @@
         initListView();
 
         // 申请权限
+        requestLocation();
+
+        // Address loading starts right away and does not depend on the permission result.
+        getViewModel().loadData();
+    }
+
+    /**
+     * Requests fine location permission and, when granted, a single fix. Runs from onCreate and
+     * again each time the retry prompt in the header is tapped.
+     */
+    private void requestLocation() {
         RxPermissions rp = RxPermissions.getInstance(this);
         // Only fine location is requested, and the single result arrives as an Object that is cast
         // to Boolean.
@@ -293,9 +316,6 @@
                 }
             }
         });
-
-        // Address loading starts right away and does not depend on the permission result.
-        getViewModel().loadData();
     }
 
     @Override
